When a student's audio answer has no direct network URL, tapping its row starts a lookup and shows nothing while it runs. Impatient taps open the audio preview several times, a failed lookup is silent, and a result without a URL opens an empty preview. A late result can also open audio for an answer the user has already left. The row should show that it is loading, and say when loading fails so the user can tap to retry. Only the last tapped attachment should open, and leaving or rebinding the view should drop the pending audio.

The weak spot is what happens between a tap on an audio row and the preview opening. In `playAudio`, a first URL that `URLUtil.isNetworkUrl` accepts opens at once, and that path is fine. Every other value, including null, goes to `MainScope().launch`, which asks `ResourceUtils.getVideoDataByVid` for a playable URL on `Dispatchers.IO`. The row does not change while that call runs, so the user cannot tell whether the tap has registered.

The returned job is also thrown away, and most of the trouble follows from that. Nothing can tell that a lookup is already running, and nothing can stop one. Each tap creates a fresh scope and a fresh lookup, and each successful lookup calls `openAudioPreview` on its own.

Take a `Video` whose `fileName` is "reading.m4a" and whose `urlList` is null, tapped twice in quick succession. Under the present lines `isNetworkUrl(null)` is false both times, so two lookups start, and if both succeed the preview route is opened twice. Under the new lines the first tap stores the row in `loadingAudioRow`. The second tap finds the same row there and returns, so the preview opens once.

Failure has two shapes today, and both are poor. If `getVideoDataByVid` throws, `runCatching` captures the exception, `getOrNull` gives null and the `let` block is skipped, so the tap simply has no effect. If the call returns data whose `playInfoList` is empty, the `let` block does run, and it calls `openAudioPreview("reading.m4a", null)`, which sends the user to a preview with nothing to play. I treat both cases as the same failure: a null or empty `playUrl` puts the row in its failed state and no preview opens.

The third problem is timing. The scope is tied to nothing, so a lookup that finishes after the view has left the window still opens a preview over whatever the user is looking at by then. The homework detail fragment calls `bindAnswer`, so the view can probably also be given a different answer while a lookup for the previous one is pending. The lookup lambda even reads `itemAnswer?.itemId` from inside the IO block, so in principle it could pair one video's `uri` with another answer's item id. I read the item id on the main thread at the moment of the tap instead.

The design follows from that: one lookup per view, remembered as a row plus a `Job`. I prefer this to one job per row, because only one preview can sensibly open and the last tap is the best sign of what the user wants. With a job per row, tapping two rows would still open two previews, one after the other. Disabling the rows during a lookup would also stop duplicates, but it would trap a user who tapped the wrong recording behind a slow request.

`cancelAudioLookup` is the single way to drop a lookup. It cancels the job, clears both fields and returns the row to its idle label. It runs at the start of `bindAnswer`, before the check that hides the view, so a bind with null or an ungraded paper drops the pending audio too. It also runs in `onDetachedFromWindow`, at the start of `openImagePreview`, and in `playAudio` when a row other than the loading one is tapped.

Cancellation needs some care, because `getVideoDataByVid` sits inside `runCatching` and may well be a blocking call that ignores it. That is acceptable here. The IO work may run to its end, but `withContext` throws a `CancellationException` when it resumes in a cancelled job, so the code after it never runs. That exception is thrown outside the `runCatching`, so it is not mistaken for a failed lookup.

For the same reason I do not reset the row in a `finally` block. A cancelled coroutine unwinds later than the call that cancels it, and by then `loadingAudioRow` may already belong to a newer tap, which the old coroutine would wipe out. Resetting synchronously in `cancelAudioLookup`, and otherwise only on the normal path after the lookup, avoids that. All of these steps run on the main thread, so the two fields need no locking.

For feedback I reuse the size label, `tvAudioSize`, because it is already part of the row and a new progress view would need a layout change. At present the label holds the formatted size, or is hidden when `FileSizeUtils.formatFileSize` throws. I keep the formatted text in `AudioRow`, so the idle state can always be put back. `showAudioRowState` must set the visibility in both directions: a row without a size has to reveal the label for "Loading…" and hide it again once the preview opens.

The two messages are constants in this class, which keeps the change in one place. If the app is translated, they should probably move to string resources later, and nothing else would have to change for that. The failed message stays on the row until the user taps it again or the view rebuilds its rows, and a tap on a failed row starts a new lookup, because such a row is no longer in `loadingAudioRow`.

Some behaviour deliberately stays as it is. A direct http or https URL still opens immediately with the same title and URL, and a null `fileName` still becomes an empty title. The arguments to `getVideoDataByVid` are the same three values, and the first play entry's `mainPlayUrl` is still the one used. The signature of `bindAnswer` does not change, so its callers compile as before. The visible cost to them is that binding again during a lookup drops it, even for the same answer, and the user has to tap once more.

One limit remains. A repeated tap on the loading row is ignored, so a lookup that never returns would leave that row on "Loading…" until the user opens another attachment or the view is rebound or detached. The request behind `getVideoDataByVid` probably has a network timeout of its own, but that still has to be checked. I would not add a second timeout here, because `withContext` would wait for a blocking call anyway.

Tests should hold the lookup open and then release it. Two taps on one row should give one lookup and one preview. A tap on a second row should open only the second and return the first to its size text. Rebinding, detaching or opening an image before the release should open no audio preview. An exception and an empty `playInfoList` should each show the failed message, and a further tap should start a new lookup. A row whose size cannot be parsed should show its label while loading and hide it after success.

@@ -5,7 +5,9 @@
  * itemAnswer and rebuilds the attachment rows, and the click handlers later read that stored
  * answer. Video and image taps open the shared media preview with all of the answer's media. Audio
  * taps open an audio preview route, first looking up a playable URL on the IO dispatcher when the
- * stored URL is not a network URL.
+ * stored URL is not a network URL. The tapped row reports that lookup in its size label. At most
+ * one lookup runs at a time, and it is dropped when another attachment is opened, when bindAnswer
+ * is called again or when the view leaves its window.
  */
 package com.bytedance.ep.m_homework.widget
 
@@ -34,6 +36,7 @@
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +52,12 @@
      */
     private var itemAnswer: ItemAnswer? = null
     /**
+     * The audio row whose playable URL is being looked up, and the job doing it. Both are set and
+     * cleared together on the main thread, so the view never has more than one pending lookup.
+     */
+    private var loadingAudioRow: AudioRow? = null
+    private var audioLookupJob: Job? = null
+    /**
      * Each of these getters calls findViewById on every access instead of caching the view, and
      * the ids must exist in the layout that init inflates.
      */
@@ -67,6 +76,9 @@
     }
 
     fun bindAnswer(answer: ItemAnswer?, placeholderVisible: Boolean) {
+        // A pending lookup belongs to the rows of the previous bind, so it is dropped even when
+        // this bind only hides the view.
+        cancelAudioLookup()
         if (answer == null || !StudentPaperManager.isGraded) {
             visibility = View.GONE
             return
@@ -91,6 +103,12 @@
         answer.audioList?.forEach { addAudioView(it) }
         setPlaceholderVisible(placeholderVisible)
         visibility = View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this a late result would open the audio preview over another screen.
+        cancelAudioLookup()
+        super.onDetachedFromWindow()
     }
 
     private fun setPlaceholderVisible(visible: Boolean) {
@@ -172,46 +190,96 @@
             .inflate(R.layout.item_subjective_answer_audio, this, false) as ViewGroup
         audioView.findViewById<TextView>(R.id.tvAudioName).text = video.fileName
         val tvSize = audioView.findViewById<TextView>(R.id.tvAudioSize)
-        // Any exception from parsing or formatting the size hides the size label instead of
-        // failing the bind.
+        // Any exception from parsing or formatting the size hides the size label of an idle row
+        // instead of failing the bind. The label still appears while a lookup is reported.
         val sizeText = runCatching { FileSizeUtils.formatFileSize(video.size.toLong()) }.getOrNull()
-        if (sizeText != null) {
-            tvSize.text = sizeText
+        val row = AudioRow(video, tvSize, sizeText)
+        showAudioRowState(row, AudioRowState.IDLE)
+        audioView.setOnClickListener {
+            playAudio(row)
+        }
+        llSubjectiveAnswers.addView(audioView)
+    }
+
+    private fun playAudio(row: AudioRow) {
+        // Another tap on the loading row keeps the lookup that is already running.
+        if (row === loadingAudioRow) {
+            return
+        }
+        // A tap on any other row takes over, so only the last tapped audio opens.
+        cancelAudioLookup()
+        val video = row.video
+        val directUrl = video.urlList?.firstOrNull()?.url
+        // A direct http or https URL opens at once. Any other value, including null, goes through
+        // the lookup.
+        if (URLUtil.isNetworkUrl(directUrl)) {
+            showAudioRowState(row, AudioRowState.IDLE)
+            openAudioPreview(video.fileName ?: "", directUrl)
         } else {
-            tvSize.visibility = View.GONE
-        }
-        audioView.setOnClickListener {
-            playAudio(video)
-        }
-        llSubjectiveAnswers.addView(audioView)
-    }
-
-    private fun playAudio(video: Video) {
-        // A direct http or https URL opens at once. Any other value, including null, goes through
-        // the lookup below.
-        if (URLUtil.isNetworkUrl(video.urlList?.firstOrNull()?.url)) {
-            openAudioPreview(video.fileName ?: "", video.urlList?.firstOrNull()?.url)
-        } else {
-            // No direct network URL: resolve a playable one from the resource id first
-            MainScope().launch {
-                val result = withContext(Dispatchers.IO) {
-                    kotlin.runCatching {
-                        ResourceUtils.getVideoDataByVid(
-                            video.uri,
-                            VideoScene.StudentAnswer.value,
-                            itemAnswer?.itemId?.toString()
-                        )
-                    }
-                }
-                result.getOrNull()?.let {
-                    // The first play entry's main URL is used, and it may be null.
-                    openAudioPreview(video.fileName ?: "", it.playInfoList?.firstOrNull()?.mainPlayUrl)
+            lookUpAndPlayAudio(row)
+        }
+    }
+
+    /**
+     * Resolves a playable URL from the resource id and then opens the preview. The row shows the
+     * loading text meanwhile, and the failed text when no URL comes back.
+     */
+    private fun lookUpAndPlayAudio(row: AudioRow) {
+        val video = row.video
+        // Read at the tap, so the lookup always uses the answer the row was tapped in.
+        val itemId = itemAnswer?.itemId?.toString()
+        loadingAudioRow = row
+        showAudioRowState(row, AudioRowState.LOADING)
+        audioLookupJob = MainScope().launch {
+            val result = withContext(Dispatchers.IO) {
+                kotlin.runCatching {
+                    ResourceUtils.getVideoDataByVid(
+                        video.uri,
+                        VideoScene.StudentAnswer.value,
+                        itemId
+                    )
                 }
             }
-        }
+            // A cancelled lookup does not get past withContext, so the fields still belong to
+            // this row here. They are not reset in a finally block, because a cancelled lookup
+            // would then clear the state of the one that replaced it.
+            loadingAudioRow = null
+            audioLookupJob = null
+            // Only the first play entry's main URL is used.
+            val playUrl = result.getOrNull()?.playInfoList?.firstOrNull()?.mainPlayUrl
+            if (playUrl.isNullOrEmpty()) {
+                showAudioRowState(row, AudioRowState.FAILED)
+            } else {
+                showAudioRowState(row, AudioRowState.IDLE)
+                openAudioPreview(video.fileName ?: "", playUrl)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending lookup, if any, and gives its row the size label back. The request itself
+     * may still run to its end on the IO dispatcher, but its result is ignored.
+     */
+    private fun cancelAudioLookup() {
+        audioLookupJob?.cancel()
+        audioLookupJob = null
+        loadingAudioRow?.let { showAudioRowState(it, AudioRowState.IDLE) }
+        loadingAudioRow = null
+    }
+
+    private fun showAudioRowState(row: AudioRow, state: AudioRowState) {
+        val label: CharSequence? = when (state) {
+            AudioRowState.IDLE -> row.sizeText
+            AudioRowState.LOADING -> AUDIO_LOADING_TEXT
+            AudioRowState.FAILED -> AUDIO_FAILED_TEXT
+        }
+        row.tvSize.text = label
+        row.tvSize.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     private fun openImagePreview(url: String) {
+        // The user has moved on to another attachment, so a pending audio must not open on top.
+        cancelAudioLookup()
         // Images from the answer's image list come first and ranked images are appended after
         // them. Both come first in the child list too, so the preview order follows the on-screen
         // order. They are gathered in a copy, so the answer's own image list is left as it is.
@@ -231,11 +299,32 @@
     }
 
     private fun openAudioPreview(title: String?, url: String?) {
-        // The title and URL go to the audio preview route as query parameters, either of which may
-        // be null.
+        // The title and URL go to the audio preview route as query parameters. Callers only come
+        // here once they have a URL to play.
         Router.buildRoute(context, "//audio_preview")
             .withParam("audio_preview_title", title)
             .withParam("audio_preview_url", url)
             .open()
     }
+
+    /**
+     * One audio row on screen. sizeText is the label of the idle row, or null when the size could
+     * not be formatted.
+     */
+    private class AudioRow(
+        val video: Video,
+        val tvSize: TextView,
+        val sizeText: CharSequence?
+    )
+
+    private enum class AudioRowState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private companion object {
+        const val AUDIO_LOADING_TEXT = "Loading…"
+        const val AUDIO_FAILED_TEXT = "Failed to load, tap to retry"
+    }
 }
